The standard banner always has the same fixed size, whatever device it runs on. On a tablet, or a phone in landscape, it is a small strip with unused space beside it, and an app that uses the banner helper has no way to ask for anything wider. Let an app opt in to standard banners that use the width of the window, with room for a side margin where the banner's container does not reach the window edges. Apps that do not opt in must keep exactly the banner they have now. If no suitable size can be determined, fall back to that banner.

createStandardBanner builds an AdView and calls setAdSize(AdSize.BANNER) with no condition. That constant is the library's 320 by 50 dp format, so the size never depends on the window the activity occupies. BannerAddRunnable gets its view from createStandardBanner(parent.activity), which means the banner flow inherits the fixed size as well. The helper does have createAdView, which takes a width and a height, but an app that relies on the banner flow never reaches it. The choice therefore has to be made inside createStandardBanner.

The size should come from the library's anchored adaptive banner, through AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize. It takes a width in dp and picks a height that suits the device. I could instead step through fixed formats such as the full banner and the leaderboard, but that still leaves gaps between the steps and does nothing for an ordinary phone slightly wider than 320 dp. Passing a size as a parameter is also unattractive, because BannerAddRunnable passes only the activity and would have to change too. The class already exposes its settings as public static fields, useTestAds and hidePlaceholderOnLoad, so a new boolean, fullWidthBanners, fits how apps configure it today. It defaults to false, since a taller or wider banner can upset a layout designed around the small one.

For the width I read screenWidthDp from the activity's configuration. It is already in dp, so no density conversion is needed, and it follows orientation and split screen where a physical display width would not. The catch is that createStandardBanner knows the activity but not the container. If the container sits inside padding, a banner as wide as the window would not fit in it. A second field, bannerSideMarginDp, lets the app state how much to keep free on each side. It defaults to 0 and is subtracted twice. Measuring the container would be more precise, but it may not be laid out yet when the banner is created, and the method does not receive it.

Take a window 800 dp wide with a margin of 16. Under the present lines the view gets AdSize.BANNER, 320 dp wide, leaving 480 dp unused. With fullWidthBanners on, the width asked for is 800 minus 32, so 768 dp, and the library supplies the height. With the setting off, the same window still gets AdSize.BANNER. On a 411 dp phone with no margin, the request is for 411 dp where the banner now takes 320.

Two cases need a fallback. The configuration can report 0 when the width is undefined, and an oversized margin can push the result to zero or below; in both cases I return AdSize.BANNER without asking the library. The library can also answer AdSize.INVALID when it cannot work out a size, and setting that on the view would be useless, so it becomes AdSize.BANNER too. A window narrower than 320 dp is deliberately not sent to the fallback, because there the fixed banner is the one that would not fit.

The comment at the top of the file speaks of two static flags and when they are read. That stops being true, so it has to describe the new settings as well. Both fields are read when the banner is created, so an app has to set them before adding one; their comments should say so. A banner that is already on screen keeps its size if the activity handles rotation itself. I leave that alone, as it would need the view to be rebuilt. Whether any container has a fixed height that would clip a taller banner still has to be checked in each app that opts in.

A test should pin down that the default gives AdSize.BANNER at any window width, and that opting in at 800 dp with a margin of 16 gives a size 768 dp wide. It should also cover a margin of 400 on that window, which leaves 0 and must give AdSize.BANNER. The ad unit id is still set through getAdUnitId in createStandardBanner, so the choice of size has no bearing on it.

@@ -3,8 +3,9 @@
  * the work, then posts the view work to the activity's UI thread. addBannerAd chains
  * BannerRequestRunnable, BannerAddRunnable and BannerListener, and the listener hides the
  * placeholder and applies a background once the ad loads. initializeAdsAsync chains AdInitRunnable
- * and AdInitUiRunnable to reach MobileAds.initialize. The two static flags are read when an ad
- * unit id is chosen and when an ad finishes loading.
+ * and AdInitUiRunnable to reach MobileAds.initialize. The static fields are settings: useTestAds
+ * is read when an ad unit id is chosen, hidePlaceholderOnLoad when an ad finishes loading, and
+ * fullWidthBanners with bannerSideMarginDp when a standard banner is created.
  */
 package com.jalrevel.common.android.ads;
 
@@ -27,6 +28,18 @@
     public static boolean useTestAds = true;
     public static boolean hidePlaceholderOnLoad = true;
 
+    /**
+     * When true, standard banners are anchored adaptive banners that use the width of the
+     * activity's window instead of the fixed AdSize.BANNER. Set it before a banner is added.
+     */
+    public static boolean fullWidthBanners = false;
+
+    /**
+     * Space in dp to keep free on each side of a full width banner, for containers that do not
+     * reach the window edges. Set it before a banner is added; unused without fullWidthBanners.
+     */
+    public static int bannerSideMarginDp = 0;
+
     public static AdView createAdView(Activity activity, int width, int height) {
         final AdView adView = new AdView(activity);
         adView.setAdSize(new AdSize(width, height));
@@ -40,7 +53,7 @@
 
     public static AdView createStandardBanner(Activity activity) {
         final AdView adView = new AdView(activity);
-        adView.setAdSize(AdSize.BANNER);
+        adView.setAdSize(getStandardBannerSize(activity));
         adView.setAdUnitId(getAdUnitId());
         return adView;
     }
@@ -56,6 +69,26 @@
     }
 
     /**
+     * Returns AdSize.BANNER unless fullWidthBanners is true. In that case it returns an adaptive
+     * size for the window width less the side margins, or AdSize.BANNER if none can be determined.
+     */
+    private static AdSize getStandardBannerSize(Activity activity) {
+        if (!fullWidthBanners) {
+            return AdSize.BANNER;
+        }
+
+        // follows the orientation and, in split screen, the activity's part of the screen
+        final int windowWidthDp = activity.getResources().getConfiguration().screenWidthDp;
+        final int bannerWidthDp = windowWidthDp - 2 * bannerSideMarginDp;
+        if (bannerWidthDp <= 0) {
+            return AdSize.BANNER;
+        }
+
+        final AdSize adaptiveSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, bannerWidthDp);
+        return AdSize.INVALID.equals(adaptiveSize) ? AdSize.BANNER : adaptiveSize;
+    }
+
+    /**
      * Returns the first id only when useTestAds is true and Config.isRpcEnabled() holds; otherwise
      * it returns the second.
      */
